The three book queries in `ReadStatusQueryBlock` each repeat the same connection cast, statement preparation and cleanup, and the reading of each result is buried in temporary variables. The rule that picks a reading date is also written out twice in one SQL statement, so changing only one copy would sort by a different date than the one returned. Restructure the queries so that statement handling and the date rule each exist in one place and each query shows only what is specific to it. Results, result types, exceptions and selector numbers must stay as they are.

The `invoke` method is a `when` over `selector`, and branches 1, 2 and 3 all follow the same sequence. Each casts `o` to `SQLiteConnection`, prepares its SQL, opens a `try`, binds its arguments, steps once, builds a `_result`, returns it from inside the `try` and closes `_stmt` in `finally`. Only the SQL, the bindings and the reading of the row differ, yet those parts take effort to find among the repeated lines.

The repetition matters most for cleanup. Closing the statement is a guarantee that every query must give, and at present it is given three separate times. Nothing is wrong with any of the three copies today. However, a further query would have to copy the sequence correctly again, and a forgotten `finally` would compile without complaint and leak a statement whenever a read throws.

The second duplication is in the SQL of selector 1. The CASE that tries `fuzzy_read_date`, `weread_read_date`, `end_time` and `start_time` before it falls back to `created_date` stands once in the select list and once more under `order by`. The query is only meaningful if both copies agree, because the sort decides which row comes first and the select list decides which value is read from that row. If someone reordered the WHEN lines in one copy only, the query would still run, but it could return a date that is not the largest one.

For the SQL I want to name the selected expression and sort by that name, so the select list ends in `END as read_date` and the ordering becomes `order by read_date desc`. SQLite resolves a bare identifier in ORDER BY against the result column aliases first, so this sorts by exactly the value that is returned. I could also keep the CASE in a Kotlin string constant and interpolate it twice, but then the database would still receive the expression twice and a reader would have to leave the query to understand it. `order by 1 desc` would work as well, but a name says more than a position.

A concrete case for the date query is a book with two non-deleted records. The first has `fuzzy_read_date` 0, `weread_read_date` 0, `end_time` 1700 and `start_time` 1600, so its CASE yields 1700. The second has `fuzzy_read_date` 1500, so its CASE yields 1500. Under the present SQL the sort keys are 1700 and 1500, the first row is the one with 1700, and `invoke` returns the Long 1700. Under the aliased SQL the sort keys are the same two values, because `read_date` is that same CASE, and the result is again the Long 1700.

For the statement handling I add a private helper, `withStatement`, which takes `o`, the SQL and a block. It performs the cast, prepares the statement, returns the value of the block and closes the statement in `finally`. The cast has to stay ahead of `prepare`, so that an argument of the wrong type, for example a String, still fails with a ClassCastException before any statement exists. Selectors outside 1 to 3 never reach the helper, so they still return `Unit` without looking at `o`.

I considered letting the helper do the stepping too, so that a branch would pass only a binder and a row mapper. The record query speaks against that. It looks up its column positions by name before the first `step()`, so a missing column throws even when the book has no matching row. A helper that stepped first and then called a mapper would move that failure to the case where a row exists. With binding, stepping and reading all inside the block, each branch keeps its present order of operations.

The helper is `inline`, so the three calls create no function objects and the code that runs stays close to what runs now. It is also generic, and I write the type argument at each call: `Long?` for the date, `Int` for the count and `ReadStatusRecord?` for the record. `invoke` itself only promises `Any?`, so these type arguments are where the compiler checks the type each selector yields. That check currently comes from the declared type of each `_result` variable, and I do not want to lose it.

With the helper in place, each branch can be an expression, and `invoke` can return the value of the whole `when`. The date branch then needs one condition: if `step()` is true and column 0 is not NULL, read the Long, otherwise give null. The order of the two checks matters, because `isNull(0)` only makes sense once `step()` has delivered a row, and `&&` guarantees that order.

The two ways to get null from the date query deserve a check by value. If no record matches, `step()` is false; the present code takes its outer `else` and returns null, and the new condition fails at its first half and gives null. If a row exists whose four dates are all 0 and whose `created_date` is NULL, `step()` is true and `isNull(0)` is true. The present code assigns null to `_tmp` in that case, and the new condition fails at its second half and gives null as well. In neither case is the NULL read as 0.

The count branch keeps its fixed status 3 as the first argument and `id` as the second. The `_argIndex` variable is reassigned only once, from 1 to 2, so I write the two positions directly. For a book with two finished records, `getLong(0)` gives 2L and `toInt()` turns it into the Int 2, before and after. The fallback of 0 for a missing row stays, and so do the comments that explain it and the narrowing.

In the record branch, every field currently takes three lines: a declaration, an assignment to a temporary and an assignment to the record. I read each column straight into a local `_record` and let that be the value of the `if`. I avoid `apply` here, because inside it a bare `id` could be confused with the constructor field `id`, which holds the book id, whereas `_record.id` is the id of the status record. `read_status_id` and `is_deleted` still go through `toInt()`, and the other six columns stay Long.

Nothing outside the class has to change. `ReadStatusDao` constructs the block with a `bookId` and selector 2 or 3, and the constructor, both fields and the signature of `invoke` are untouched. The comment about closing in `finally` moves from the date branch to the helper, because that is where the guarantee is given from now on.

A test should run the three selectors against an in-memory database. For the date it should cover the pair 1700 and 1500, a book without records, and a row whose CASE yields NULL. For the count and the record it should cover a book with finished records and one without, and compare all eight fields of the record with distinct values so that a swapped column shows up. A fake connection whose statement throws on `bindLong` or `step()` should confirm that `close()` is still called once and that the exception reaches the caller.

@@ -20,9 +20,8 @@
      * before any statement is prepared.
      */
     override fun invoke(o: Any?): Any? {
-        when (selector) {
+        return when (selector) {
             1 -> {
-                val _connection = o as SQLiteConnection
                 // The CASE returns the first nonzero date in a fixed order: with fuzzy_read_date
                 // 0, weread_read_date 0, end_time 1700 and start_time 1600 it yields 1700.
                 // Ordering descending with limit 0,1 keeps the largest such date among the book's
@@ -35,83 +34,42 @@
                 WHEN end_time != 0 THEN end_time
                 WHEN start_time != 0 THEN start_time
                 ELSE created_date
-            END
+            END as read_date
         from read_time_record
         where book_id=? and is_deleted=0
-        order by
-            CASE
-                WHEN fuzzy_read_date != 0 THEN fuzzy_read_date
-                WHEN weread_read_date != 0 THEN weread_read_date
-                WHEN end_time != 0 THEN end_time
-                WHEN start_time != 0 THEN start_time
-                ELSE created_date
-            END desc
+        order by read_date desc
         limit 0,1
         """
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
-                    var _argIndex: Int = 1
-                    _stmt.bindLong(_argIndex, id)
+                withStatement<Long?>(o, _sql) { _stmt ->
+                    _stmt.bindLong(1, id)
                     // If no record matches there is no row and the result is null. A NULL date
                     // also falls through its WHEN, since NULL != 0 is not true, so the ELSE branch
                     // can yield NULL; the isNull check returns that as null rather than reading it
                     // as 0.
-                    val _result: Long? = if (_stmt.step()) {
-                        val _tmp: Long?
-                        if (_stmt.isNull(0)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _stmt.getLong(0)
-                        }
-                        _tmp
-                    } else {
-                        null
-                    }
-                    return _result
-                } finally {
-                    // Closing in finally releases the statement on every path, including the early
-                    // return inside try.
-                    _stmt.close()
+                    if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0) else null
                 }
             }
             // Number of finished (status 3) records of a book
             2 -> {
-                val _connection = o as SQLiteConnection
                 val _sql: String = "select count(*) from book_read_status_record where is_deleted=0 and read_status_id=? and book_id=?"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
-                    var _argIndex: Int = 1
+                withStatement<Int>(o, _sql) { _stmt ->
                     // Status 3 is fixed here rather than taken from the constructor; id
                     // supplies only the book id.
-                    _stmt.bindLong(_argIndex, 3)
-                    _argIndex = 2
-                    _stmt.bindLong(_argIndex, id)
-                    val _result: Int
+                    _stmt.bindLong(1, 3)
+                    _stmt.bindLong(2, id)
                     // count(*) returns exactly one row even when nothing matches, so the zero
                     // fallback only applies if stepping yields no row.
-                    if (_stmt.step()) {
-                        val _tmp: Int
-                        // The count is read as Long and narrowed to Int.
-                        _tmp = _stmt.getLong(0).toInt()
-                        _result = _tmp
-                    } else {
-                        _result = 0
-                    }
-                    return _result
-                } finally {
-                    _stmt.close()
+                    // The count is read as Long and narrowed to Int.
+                    if (_stmt.step()) _stmt.getLong(0).toInt() else 0
                 }
             }
             // Latest finished record of a book
             3 -> {
-                val _connection = o as SQLiteConnection
                 // Rows are ordered by id first, so changed_date only breaks ties between rows with
                 // equal ids.
                 val _sql: String = "select * from book_read_status_record where is_deleted=0 and book_id=? and read_status_id = 3 order by id desc, changed_date desc limit 0, 1"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
-                    var _argIndex: Int = 1
-                    _stmt.bindLong(_argIndex, id)
+                withStatement<ReadStatusRecord?>(o, _sql) { _stmt ->
+                    _stmt.bindLong(1, id)
                     // Column positions are looked up by name before stepping, so the select *
                     // column order does not matter; a missing column throws instead of reading the
                     // wrong field.
@@ -123,46 +81,42 @@
                     val _columnIndexOfUpdatedDate: Int = getColumnIndexOrThrow(_stmt, "updated_date")
                     val _columnIndexOfLastSyncDate: Int = getColumnIndexOrThrow(_stmt, "last_sync_date")
                     val _columnIndexOfIsDeleted: Int = getColumnIndexOrThrow(_stmt, "is_deleted")
-                    val _result: ReadStatusRecord?
                     if (_stmt.step()) {
-                        _result = ReadStatusRecord()
-                        val _tmpId: Long
-                        _tmpId = _stmt.getLong(_columnIndexOfId)
-                        _result.id = _tmpId
-                        val _tmpBookId: Long
-                        _tmpBookId = _stmt.getLong(_columnIndexOfBookId)
-                        _result.bookId = _tmpBookId
-                        val _tmpReadStatusId: Int
+                        val _record = ReadStatusRecord()
+                        _record.id = _stmt.getLong(_columnIndexOfId)
+                        _record.bookId = _stmt.getLong(_columnIndexOfBookId)
                         // read_status_id and is_deleted are stored as integers and narrowed from
                         // Long to Int here.
-                        _tmpReadStatusId = _stmt.getLong(_columnIndexOfReadStatusId).toInt()
-                        _result.readStatusId = _tmpReadStatusId
-                        val _tmpChangedDate: Long
-                        _tmpChangedDate = _stmt.getLong(_columnIndexOfChangedDate)
-                        _result.changedDate = _tmpChangedDate
-                        val _tmpCreatedDate: Long
-                        _tmpCreatedDate = _stmt.getLong(_columnIndexOfCreatedDate)
-                        _result.createdDate = _tmpCreatedDate
-                        val _tmpUpdatedDate: Long
-                        _tmpUpdatedDate = _stmt.getLong(_columnIndexOfUpdatedDate)
-                        _result.updatedDate = _tmpUpdatedDate
-                        val _tmpLastSyncDate: Long
-                        _tmpLastSyncDate = _stmt.getLong(_columnIndexOfLastSyncDate)
-                        _result.lastSyncDate = _tmpLastSyncDate
-                        val _tmpIsDeleted: Int
-                        _tmpIsDeleted = _stmt.getLong(_columnIndexOfIsDeleted).toInt()
-                        _result.isDeleted = _tmpIsDeleted
+                        _record.readStatusId = _stmt.getLong(_columnIndexOfReadStatusId).toInt()
+                        _record.changedDate = _stmt.getLong(_columnIndexOfChangedDate)
+                        _record.createdDate = _stmt.getLong(_columnIndexOfCreatedDate)
+                        _record.updatedDate = _stmt.getLong(_columnIndexOfUpdatedDate)
+                        _record.lastSyncDate = _stmt.getLong(_columnIndexOfLastSyncDate)
+                        _record.isDeleted = _stmt.getLong(_columnIndexOfIsDeleted).toInt()
+                        _record
                     } else {
-                        _result = null
+                        null
                     }
-                    return _result
-                } finally {
-                    _stmt.close()
                 }
             }
             // The frame callback and the collection query, which nothing in the build selects, stand in
             // ReadStatusQueryBlockUnused.
-            else -> return Unit
+            else -> Unit
+        }
+    }
+
+    /**
+     * Casts o to SQLiteConnection, prepares sql and returns the value of block, which binds, steps
+     * and reads the statement itself. The cast comes before prepare, so a wrong argument opens no
+     * statement. Closing in finally releases the statement whether block returns or throws.
+     */
+    private inline fun <R> withStatement(o: Any?, sql: String, block: (SQLiteStatement) -> R): R {
+        val _connection = o as SQLiteConnection
+        val _stmt: SQLiteStatement = _connection.prepare(sql)
+        try {
+            return block(_stmt)
+        } finally {
+            _stmt.close()
         }
     }
 }
